When settings are supplied for only some of the indices in an index info response, the remaining indices have no settings entry at all, although supplying no settings gives every index an empty one. Each listed index should always have an entry, empty where none was supplied, so consumers can look settings up by index name.

The constructor treats the settings argument as all or nothing. When it is null, each name in indices is mapped to Settings.EMPTY. When it is not null, the map is stored exactly as it came, and nothing compares its keys with indices. writeTo then writes settings.size() and the entries it finds, so a partial map goes into the stream partial, and whoever looks up a missing index in the result probably gets null instead of an empty Settings. Both forms are in use: VirtualIndexActionFilter builds this response once with a settings map and once with null.

With indices ["a","b"] and null settings, the present lines give {a: EMPTY, b: EMPTY}. With the same indices and settings {a: S}, they give only {a: S}, and the section count is 1. In the second case the new lines give {a: S, b: EMPTY} with a count of 2. An empty, non-null map goes from no entries to one empty entry per index name, which is the same as the null case.

I start the builder with Settings.EMPTY for every index and then put the supplied entries over it. That makes null simply the case where nothing is overlaid, so the two branches collapse into one path. Filling the gaps inside writeTo would also work, but the count has to be known before the entries are written, so the names would need comparing twice there. Doing it in the constructor leaves the write loop and the stream layout alone; only the number of entries can grow.

Supplied values win because they are put last, and an entry for a name outside indices is still kept, as it is today. The supplied map is only read. A test should pin down the partial map, the empty map, the null argument, and a complete map whose entries come through unchanged, preferably through the round trip so that the count and the entries are checked together.

@@ -33,17 +33,19 @@
                              @Nullable ImmutableOpenMap<String, Settings> settings) {
         this.indices = indices;
         this.mappings = mappings;
-        // With no settings given, each index gets Settings.EMPTY; e.g. indices ["a","b"] give {a:
-        // EMPTY, b: EMPTY}, so the settings section then has one entry per index name.
-        if (settings == null) {
-            ImmutableOpenMap.Builder<String, Settings> builder = ImmutableOpenMap.builder();
-            for (String indice : indices) {
-                builder.put(indice, Settings.EMPTY);
+        // Each index starts with Settings.EMPTY, which the given settings, if any, replace; e.g.
+        // indices ["a","b"] with settings S for "a" only give {a: S, b: EMPTY}, so the settings
+        // section always has an entry for each index name.
+        ImmutableOpenMap.Builder<String, Settings> builder = ImmutableOpenMap.builder();
+        for (String indice : indices) {
+            builder.put(indice, Settings.EMPTY);
+        }
+        if (settings != null) {
+            for (ObjectObjectCursor<String, Settings> indexEntry : settings) {
+                builder.put(indexEntry.key, indexEntry.value);
             }
-            this.settings = builder.build();
-        } else {
-            this.settings = settings;
         }
+        this.settings = builder.build();
     }
 
     /**
@@ -78,7 +80,7 @@
         // aliases
         out.writeVInt(0);
 
-        // settings
+        // settings, with an entry for every name in indices (see the constructor)
         out.writeVInt(settings.size());
         for (ObjectObjectCursor<String, Settings> indexEntry : settings) {
             out.writeString(indexEntry.key);
